While cropping, the user can drag an edge of the box all the way onto the opposite edge, which leaves a sliver or a box with no area. Such a box is hard to grab again and gives no useful picture. A screen should be able to ask for a smallest box size, in dp, that resizing stops at. With a locked aspect ratio, both sides should respect that size. A box that is already smaller must not jump when touched, only refuse to shrink further. Screens that ask for nothing must behave exactly as today.

On ACTION_MOVE the view works out which edges the finger drives and then moves them by dx and dy from the box saved at touch-down. The left edge is held between the view's left bound and the current right edge, and the other three cases are probably the mirror of that. So the only inner stop is the opposite edge itself, and nothing prevents a width or height of zero.

Take a free-ratio box from 0 to 1000 across. Dragging the left edge by 950 leaves a strip 50 pixels wide, and dragging it by 1200 puts the left edge at 1000, on top of the right one. At that point there is nothing left to crop, and the handles lie on each other, so the next touch is guesswork for the user.

What counts as too small depends on the screen, so I want an option and not a fixed rule. lockRate already sets the pattern: a public static value that a screen assigns before it shows the view. I add minBoxSize beside it, with 0 meaning no limit. Several screens assign lockRate and know nothing of a minimum, so 0 has to keep every current drag the same, and it does because the whole limiting step sits behind a check for a value above zero. The price of a static is that it outlives the screen that set it, just as lockRate does, so a screen that wants no limit after another has set one must put it back to 0.

The unit is dp, because the point is how large the box is under a finger. The file already has dip2px with a context for that conversion. A minimum in bitmap pixels would suit a rule about picture quality, but it would change on screen with the scale of each image, and that is a different wish.

I could alter the inner clamp in each of the four edge cases. That repeats the same reasoning four times and mixes it with the ratio handling. Limiting dx and dy once, after the moving edges are known and before any of them moves, covers single edges and corners alike. A moving left or top edge gets an upper limit on its offset, and a moving right or bottom edge gets a lower one. Dragging the whole box sets none of those four flags, so its offset passes through unchanged.

The locked ratio needs care, because one edge is driven and the other side follows from it. With minBoxSize 50 at density 2 the minimum is 100 pixels. In free mode the 1200 drag above is cut to 900, so the left edge stops at 900 and the box stays 100 wide. With lockRate 2 a width of 100 would mean a height of only 50, so the smallest width is raised to 200, the drag is cut to 800, and the height comes to 100. For ratios below 1 the height is the side to raise. I round up there so that truncation does not eat into the minimum.

A box can also start out below the minimum, for instance on a very flat image. If I enforced the full value, the first touch would throw the edge outward. I therefore take the smaller of the minimum and the size at touch-down. A box 60 wide with a minimum of 100 allows an inward offset of 0 and can still be dragged larger. The view bound still acts after my limit, so a box pushed partly outside the view can lose the overhanging part when its outer edge is resized. I leave that as it is, since an edge outside the view would be worse.

Tests should pin the 1200 drag with the option at 0 and at 50, both free and with lockRate 2. They should also cover a free corner drag that reaches the limit on both axes, the 60-wide box that neither jumps nor shrinks, and a move of the whole box that keeps its size.

@@ -4,7 +4,8 @@
  * are static, so every instance and the static clip methods share one state. onDraw fits the
  * image, builds the box on the first draw after a reset, and paints the box, dimmed margins and
  * corner dots. onTouchEvent picks a handle on ACTION_DOWN and moves edges on ACTION_MOVE from the
- * box saved at touch-down. createClipImage maps the box back to bitmap pixels using the scale and
+ * box saved at touch-down, stopping a resize at minBoxSize when that is set. createClipImage maps
+ * the box back to bitmap pixels using the scale and
  * offsets from the latest draw.
  */
 package com.valtazo.ui.widget.camera;
@@ -42,6 +43,11 @@
 	public static String arrimgpath[] = null;
 	
 	public static float lockRate = 2.0f; //大于0.05时锁定宽高比，否则可自由调整
+	/**
+	 * Smallest width and height, in dp, that resizing may shrink the crop box to; 0 means no
+	 * limit. Static like lockRate, so it stays set until a screen changes it.
+	 */
+	public static int minBoxSize = 0;
 	
 	/**
 	 * Crop box edges in view pixels; right and bottom both zero tells onDraw to rebuild the box.
@@ -382,6 +388,29 @@
 	private float pretop = 0;
 	private float prebottom = 0;
 
+	/**
+	 * Smallest box width in view pixels. With a locked ratio above 1 the height is the shorter
+	 * side, so the width is raised until the height reaches minBoxSize too.
+	 */
+	private int getMinBoxWidth(){
+		int mw = dip2px(activity, minBoxSize);
+		if (lockRate > 0.05){
+			mw = Math.max(mw, (int) Math.ceil(mw * lockRate));
+		}
+		return mw;
+	}
+
+	/**
+	 * Smallest box height in view pixels, raised in the same way for a locked ratio below 1.
+	 */
+	private int getMinBoxHeight(){
+		int mh = dip2px(activity, minBoxSize);
+		if (lockRate > 0.05){
+			mh = Math.max(mh, (int) Math.ceil(mh / lockRate));
+		}
+		return mh;
+	}
+
 	private void resetDrag() {
 		dragLeft = false;
 		dragRight = false;
@@ -475,6 +504,25 @@
 				isMvBottom = true;
 			}
 			
+			if (minBoxSize > 0){
+				// A box already below the minimum keeps its touch-down size as the limit, so it
+				// does not jump but can only grow.
+				float preWid = preright - preleft;
+				float preHei = prebottom - pretop;
+				float minWid = Math.min(getMinBoxWidth(), preWid);
+				float minHei = Math.min(getMinBoxHeight(), preHei);
+				if (isMvLeft) {
+					dx = Math.min(dx, preWid - minWid);
+				} else if (isMvRight) {
+					dx = Math.max(dx, minWid - preWid);
+				}
+				if (isMvTop) {
+					dy = Math.min(dy, preHei - minHei);
+				} else if (isMvBottom) {
+					dy = Math.max(dy, minHei - preHei);
+				}
+			}
+
 			if (isMvLeft){
 				
 				// The new left edge is clamped between the view's left bound and the current right
